The ALPN and NPN checks each carry their own copy of the same bootstrap class lookup, and only one copy explains its arguments. The lookup should be written and explained once, so the two checks cannot drift apart, with their results and the recorded ALPN failure unchanged.

checkAlpn and checkNpn do the same thing with different class names: under the class lock they call Class.forName with true and a null loader, turn ClassNotFoundException into false, and otherwise return true. The only real difference is that checkAlpn also stores the exception in initError. The remark about what the null loader and the true flag mean sits in checkAlpn alone, so someone reading or changing checkNpn gets no hint that those arguments matter.

I want one private method that takes the class name and returns the ClassNotFoundException, or null when the class is found. A boolean result would look simpler, but checkAlpn needs the exception itself to fill initError. Storing it inside the shared method would be wrong too, because a failed NPN lookup would then be recorded as an ALPN error. Returning the failure leaves that decision with checkAlpn.

The shared method takes the class lock itself, which is all checkNpn needs. checkAlpn keeps its own synchronized block so that the lookup and the write to initError stay one step; the monitor is reentrant, so nesting is harmless. Only ClassNotFoundException is caught, as now, so an error thrown by a class's static initialiser still reaches the caller. A successful ALPN lookup must still leave initError alone, not clear it, hence the null test before the assignment. The stored exception's stack trace gains one frame, which I accept.

With org.eclipse.jetty.alpn.ALPN absent from the bootstrap loader, checkAlpn stores the exception and returns false today; afterwards it receives that exception as failure, stores it and returns false. With org.eclipse.jetty.npn.NextProtoNego present, checkNpn returns true today, and afterwards the lookup yields null, so the comparison gives true again. A test should pin down that a missing ALPN class gives false and a recorded ClassNotFoundException, and that a failing checkNpn leaves initError untouched.

@@ -59,15 +59,11 @@
 
     static boolean checkAlpn() {
         synchronized (ProtocolSupport.class) {
-            try {
-                // A null loader selects the bootstrap class loader, and true runs the class's
-                // static initialisation.
-                Class.forName("org.eclipse.jetty.alpn.ALPN", true, null);
-            } catch (ClassNotFoundException e) {
-                initError = e;
-                return false;
+            ClassNotFoundException failure = probeBootstrapClass("org.eclipse.jetty.alpn.ALPN");
+            if (failure != null) {
+                initError = failure;
             }
-            return true;
+            return failure == null;
         }
     }
 
@@ -85,13 +81,19 @@
     }
 
     static boolean checkNpn() {
+        return probeBootstrapClass("org.eclipse.jetty.npn.NextProtoNego") == null;
+    }
+
+    // Returns null when the class is found, otherwise the failure. A null loader selects the
+    // bootstrap class loader, and true runs the class's static initialisation.
+    private static ClassNotFoundException probeBootstrapClass(String className) {
         synchronized (ProtocolSupport.class) {
             try {
-                Class.forName("org.eclipse.jetty.npn.NextProtoNego", true, null);
+                Class.forName(className, true, null);
             } catch (ClassNotFoundException e) {
-                return false;
+                return e;
             }
-            return true;
+            return null;
         }
     }
 
